The steps that take the refresh layout out of its loading state are written out twice, once where search data arrives and once where an error is reported. They should be stated in a single place so success and failure cannot drift apart, with behaviour unchanged.

Both updateSearchData and onError have to take the refresh layout out of its loading state, and each does it by calling finishRefresh and then finishLoadMore on refreshLayout. The pair is identical, and so is its purpose: a request has ended, whether well or badly. Because the knowledge sits in two callbacks, anyone who adjusts how loading ends has to remember the other copy. Forgetting the one in onError is the worse slip, since its own comment says a failed request would then leave the layout stuck.

I want one private method, finishRefreshLayout, holding the two calls in their present order, with each callback calling it at the point where the pair stands now. Having onError go through updateSearchData instead would be wrong, because that method needs a SearchDataInfo and a page, and an error has neither. Dropping one of the two finish calls would be shorter, but that changes what the layout is told, so both stay. The name describes the widget rather than loading in general, which makes a clash with something inherited from the base fragment unlikely.

Position matters in both places. In updateSearchData the call stays first, ahead of reading the audio list, so the layout is released whatever the page holds. In onError it stays after the toast. With page 3 and a null audio list, the present lines call finishRefresh and finishLoadMore before the list is even fetched from dataInfo, and the new lines do the same through the helper. With onError("timeout"), the text "timeout" is toasted and then the same two calls follow, before and after alike.

Two comments speak of the finish calls in the plural and need rewording to fit a single call. The method is private, so the fragment that creates this one through newInstance and setKeyword is unaffected. A test worth having would check that each callback triggers both finish calls exactly once.

@@ -122,10 +122,9 @@
 
     @Override
     public void updateSearchData(SearchDataInfo dataInfo, int page) {
-        // Both finish calls run before the list is touched, so the layout leaves its loading state
-        // whatever the page holds.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // This runs before the list is touched, so the layout leaves its loading state whatever the
+        // page holds.
+        finishRefreshLayout();
         List<MediaInfo> searchAudioVoList = dataInfo.getSearchAudioVoList();
         // Examples: page 1 with 20 items replaces the list and keeps load-more on; page 3 with 7
         // items appends them and turns load-more off.
@@ -211,8 +210,16 @@
     @Override
     public void onError(String error) {
         toast(error);
-        // Without these calls, a failed request would leave the refresh layout stuck in its
-        // loading state.
+        // Without this call, a failed request would leave the refresh layout stuck in its loading
+        // state.
+        finishRefreshLayout();
+    }
+
+    /**
+     * Ends both the refresh and the load-more state once a request is over, whether it brought
+     * data or an error.
+     */
+    private void finishRefreshLayout() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
